The test host helpers wait for the game with open-ended loops. Several things can stall these waits: the MIDlet never shows its canvas, the game thread never ends, the title screen or a level never comes, a menu row does not exist, or the event thread never runs a queued job. In any of these cases the helper spins or waits forever, and the whole test run hangs with no message. Each wait should give up after a generous bound and fail with an exception that says what it was waiting for. Nonsense arguments such as a negative menu row or frame count should be rejected at once.

Every helper here drives the emulated game forward until some state appears, and none of them has an upper bound. `start` spins on `Thread.yield()` until the display's current screen is a `FrameWork`, then joins the runner thread without a timeout. `title` steps frames until `frameState` is 2. `open` presses DOWN until `bySelectMenu` equals the requested row. `play` presses UP until the row is 0, then steps until `gameState` is 41. `onHost` waits on `result` until the event thread flags it done. When the game behaves as expected, all of these end. When it does not, they never return.

That is the gap I want to close. Each helper is the only thing between a test and the game, so a regression in the game shows up in these loops. A test that hangs is far worse than a test that fails. A build hangs until something outside kills it, and nothing says which wait was stuck. The easiest one to hit is `open(fw, 9)` with a row the menu does not have. If the selection wraps or clamps, `bySelectMenu` never reaches 9 and DOWN is pressed forever. A negative row can never match at all. The other one is `onHost` called from code that already runs on the event thread, where `callSerially` queues behind the caller and the `wait()` deadlocks for good.

I bound each wait by what it naturally counts. Frame loops count frames, key loops count key presses, and the two thread waits count milliseconds. Three constants next to `main` and `last` hold the limits: `FRAMES` at 3000, `KEYS` at 64 and `WAIT_MS` at 10000. They are deliberately generous. A splash screen or a level load that needs more than 3000 frames is a bug in itself. No menu plausibly needs 64 presses to reach a row. Ten seconds is far beyond what a headless event thread needs to run one job. The limits must never trip on a healthy run, because the tests that pass today have to keep passing unchanged.

For the counted loops I add one small private method, `limit(tries, most, what)`. It throws an `IllegalStateException` naming what was awaited and the limit, once `tries` reaches `most`. Each `while` becomes a `for` with a counter, and `limit` runs before each step or key. The loop condition is still tested first, so a state already reached costs no frames at all. I considered putting a timeout on `step` itself or counting wall-clock time everywhere. Counting frames is deterministic, though. The same limit means the same amount of game progress on a slow or a fast machine, and with the seeded `rnd` the tests are otherwise reproducible.

The thread waits cannot be counted that way, so they use time. In `start`, the yield loop records a deadline and throws once `System.currentTimeMillis()` passes it. The runner thread is now held in a local. It is joined with `join(WAIT_MS)`, and if it is still alive afterwards the helper throws rather than continuing while the game thread still paints. Carrying on would break the promise in the class comment that a test steps the frame loop itself. Two threads stepping the same `FrameWork` would give flaky results rather than a clean failure.

In `onHost` the bare `result.wait()` becomes a loop. It computes the time left until the deadline, throws when none is left, and otherwise calls `wait(left)`. Spurious wakeups are still handled, because the loop checks `result[0]` again. The deadline is taken before entering the monitor, so time spent queued counts too. If the job does run after the helper has given up, it still runs `r`, and its outcome only goes into the local array, which nobody reads any more. I update the method comment, since "waits for it" is no longer the whole truth.

Bad arguments get rejected up front rather than bounded. `open` with `row < 0` throws `IllegalArgumentException` before any key is pressed. `step` with a negative `frames` also throws. Today such a call does nothing, and a test that thinks it advanced the game silently checks the wrong frame. Zero frames stays legal and still does nothing. Every existing caller passes 1, so none of them changes.

Two examples make the difference concrete. Take `open(fw, 2)` from the menu with the selection at row 0. Today it presses DOWN twice and confirms. With the bound it does exactly the same, because the counter reaches only 2, well below 64. Now take `open(fw, 40)` on a menu with a handful of rows. Today it presses DOWN forever. With the bound it presses 64 times and then throws `IllegalStateException`, with a message that names menu row 40. A stuck level behaves the same way. `play(fw, 0)` on a game that never reaches `gameState` 41 throws after 3000 frames, with a message naming level 0, instead of looping.

For `start` the callers see no difference in normal use. `MenuJobsTest` asserts that the current MIDlet is `Host.main`, and that still holds, because `main` is assigned before any of the new checks. `RulesTest` calls `start(false)` and `menu()`, and `PlayJobsTest` calls `menu()`, `play(fw, 0)` and `open(fw, 1)`. All of these reach their states well within the limits. The tests that run their own bounded loop over `Host.get(game, "gameState")` use `get`, which is untouched.

I keep the exception types plain on purpose. All helpers already declare `throws Exception`, so JUnit reports an `IllegalStateException` or `IllegalArgumentException` as a failure with its message. That message is the point of the change. A test author reading "gave up waiting for title screen after 3000 tries" knows where to look, which a killed build never tells them. `limit` needs no checked exception of its own, so it declares none.

I leave a few things alone. `onHost` still wraps a throwable from the job in `Exception`, as before. `field` and `get` stay as they are. `key`, `press`, `release` and `command` each go through `onHost`, so they inherit its timeout without changes of their own. The seed and the record store handling in `start` stay exactly in their current order.

A test should pin down the new behaviour directly. Calling `open(fw, -1)` from the menu should throw `IllegalArgumentException` without moving the selection. Calling `open` with a row far past the menu should throw `IllegalStateException` rather than hang, and that test should carry a JUnit timeout as a safety net. `step(fw, -1)` should throw, while `step(fw, 0)` should leave `frameState` unchanged. Together these show that the bounds fire on bad input and stay quiet on good input.

@@ -18,6 +18,11 @@
 	static Main main;
 	static FrameWork last;
 
+	/** How long a helper waits for a state before it fails: in frames, in key presses, in milliseconds. */
+	static final int FRAMES = 3000;
+	static final int KEYS = 64;
+	static final long WAIT_MS = 10000;
+
 	/** A new MIDlet; with keepRecords false the store "Game" is dropped first, as at a first start. */
 	static FrameWork start(boolean keepRecords) throws Exception {
 		if (last != null)
@@ -27,11 +32,18 @@
 		else
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		main = (Main) MIDletBridge.getCurrentMIDlet();
-		while (!(Display.getDisplay(main).getCurrent() instanceof FrameWork))
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!(Display.getDisplay(main).getCurrent() instanceof FrameWork)) {
+			if (System.currentTimeMillis() > end)
+				throw new IllegalStateException("no FrameWork on the display after " + WAIT_MS + " ms");
 			Thread.yield();
+		}
 		last = (FrameWork) Display.getDisplay(main).getCurrent();
 		last.Stop();
-		((Thread) field(Main.class, "runner").get(main)).join();
+		Thread runner = (Thread) field(Main.class, "runner").get(main);
+		runner.join(WAIT_MS);
+		if (runner.isAlive())
+			throw new IllegalStateException("the game thread did not stop within " + WAIT_MS + " ms");
 		if (!keepRecords && RecordStore.listRecordStores() != null)
 			RecordStore.deleteRecordStore("Game");
 		FrameWork.rnd.setSeed(7);
@@ -41,8 +53,10 @@
 	/** A first start, stepped on to the title screen. */
 	static FrameWork title() throws Exception {
 		FrameWork fw = start(false);
-		while (state(fw) != 2)
+		for (int i = 0; state(fw) != 2; i++) {
+			limit(i, FRAMES, "title screen");
 			step(fw, 1);
+		}
 		return fw;
 	}
 
@@ -55,28 +69,38 @@
 
 	/** Opens main menu row from the menu. */
 	static void open(FrameWork fw, int row) throws Exception {
-		while (fw.bySelectMenu != row)
+		if (row < 0)
+			throw new IllegalArgumentException("menu row " + row);
+		for (int i = 0; fw.bySelectMenu != row; i++) {
+			limit(i, KEYS, "menu row " + row);
 			key(fw, Canvas.DOWN);
+		}
 		command(fw, fw.command_OK);
 		step(fw, 1);
 	}
 
 	/** Opens a new game from the menu, starts chapter level after its foreword and loads it. */
 	static Game play(FrameWork fw, int level) throws Exception {
-		while (fw.bySelectMenu != 0)
+		for (int i = 0; fw.bySelectMenu != 0; i++) {
+			limit(i, KEYS, "menu row 0");
 			key(fw, Canvas.UP);
+		}
 		key(fw, Canvas.FIRE);
 		fw.level = level;
 		step(fw, 1);
 		command(fw, fw.command_OK);
 		step(fw, 1);
-		while (get(fw.game, "gameState") != 41)
+		for (int i = 0; get(fw.game, "gameState") != 41; i++) {
+			limit(i, FRAMES, "level " + level + " to load");
 			step(fw, 1);
+		}
 		return fw.game;
 	}
 
 	/** One frame on the host's event thread, as its keys and paints come, then that frame's paint. */
 	static void step(final FrameWork fw, int frames) throws Exception {
+		if (frames < 0)
+			throw new IllegalArgumentException("frames " + frames);
 		for (int i = 0; i < frames; i++) {
 			onHost(new Runnable() {
 				public void run() {
@@ -117,7 +141,7 @@
 		});
 	}
 
-	/** Runs r on the host's event thread and waits for it, so that no paint overlaps it. */
+	/** Runs r on the host's event thread and waits for it, at most WAIT_MS, so that no paint overlaps it. */
 	static void onHost(final Runnable r) throws Exception {
 		final Object[] result = new Object[2];	// done, and what r threw
 		Display.getDisplay(main).callSerially(new Runnable() {
@@ -133,9 +157,14 @@
 				}
 			}
 		});
+		long end = System.currentTimeMillis() + WAIT_MS;
 		synchronized (result) {
-			while (result[0] == null)
-				result.wait();
+			while (result[0] == null) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new IllegalStateException("the host event thread did not run a job within " + WAIT_MS + " ms");
+				result.wait(left);
+			}
 		}
 		if (result[1] != null)
 			throw new Exception((Throwable) result[1]);
@@ -149,6 +178,12 @@
 		return field(o.getClass(), name).getInt(o);
 	}
 
+	/** Fails once a wait has taken most tries, instead of letting a test hang. */
+	private static void limit(int tries, int most, String what) {
+		if (tries >= most)
+			throw new IllegalStateException("gave up waiting for " + what + " after " + most + " tries");
+	}
+
 	private static Field field(Class c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
